When a project number search fails, the join screen shows an error but still remembers the project from an earlier successful search, or the one the screen was opened with. A join request made at that point would apply for a project the user is no longer looking at. After a failed search, whether nothing was found or the request errored, there should be no project left to join.

The project field is what joinProject uses to decide where an application goes, and today it only ever moves forward. In the mProjectDetail observer a non-null value is stored and its name shown, while a null value shows the result fragment's error state and leaves the field alone. The "TAG_SEARCH" branch of onViewModelError does the same: it shows the fragment and the error, and never touches the field. The header comment even describes this: the field holds whatever was last found or passed in. So the screen can say that the search failed while the activity still holds an older project.

Take a user who finds project A, goes back and searches for a number that matches nothing. With the present lines the first emission stores A, and the second emission is null, so the error appears and the field still holds A; a join request then sends A's id. With the new lines the null emission empties the field before the error appears, and a join request sends nothing. The same goes for a screen opened with project B, as QrScanActivity does by passing its result to start: if a later search ends in a "TAG_SEARCH" error, B stays joinable now and is dropped afterwards.

The error state of JoinResultFragment probably hides its join button, which would make this hard to reach by tapping; that still has to be checked. I don't want the activity to depend on it, because the id that goes out is decided here and should agree with what this activity last put on screen. Emptying the field when a search starts looks simpler, but it is weaker: if two searches overlap, the first can succeed and store its project after both have started, and the second can then fail, leaving a stale value under an error. Clearing at the moment of failure covers that order too.

There are two ways to fail, a null result and a tagged error, and both already repeat the same two calls. I'll give them one private function, showSearchFailed, which clears the field, shows the result fragment and then its error, so the two paths can't drift apart. The observer currently shows the fragment before it looks at the value; I'll move that call into the success branch, so each emission still switches the screen exactly once and showSuccess still runs after the switch. Errors with any other tag keep yielding Otherwise and leave the field as it is, since they say nothing about a search. The header comment becomes untrue and has to be reworded.

A test should pin down a success followed by a null result, and a success followed by a "TAG_SEARCH" error, each checking that joinProject sends no application. It should also cover a failure followed by a new success, where the new project's id goes out, and an error with a different tag after a success, where the found project remains joinable.

@@ -3,8 +3,9 @@
  * takes a project number; the second is a result fragment that shows the found project or an
  * error. Searches and join requests go to the view model, and its observed LiveData decides which
  * fragment is shown and when the confirmation dialog opens. A project passed in the intent skips
- * the search and opens straight on the result screen. The project field holds whatever was last
- * found or passed in, and joinProject sends its id.
+ * the search and opens straight on the result screen. The project field holds the project passed
+ * in or last found and is emptied when a search fails; joinProject sends its id, or does nothing
+ * while the field is empty.
  */
 package com.obvetro.supervisor.ui.join
 
@@ -108,14 +109,14 @@
         defaultProject = intent?.getSerializableExtra("PROJECT_DATA") as? ProjectSearchResult
 
         mViewModel.apply {
-            // Every emission shows the result fragment first. A null value means no project was
-            // found and shows the error. Otherwise the value is stored so a later joinProject call
-            // can send its projectId.
+            // Every emission shows the result fragment. A null value means no project was found
+            // and counts as a failed search. Otherwise the value is stored so a later joinProject
+            // call can send its projectId.
             mProjectDetail.observe(this@JoinProjectByInputActivity) {
-                showFragment(resultFragment)
                 if (it == null) {
-                    resultFragment.showError()
+                    showSearchFailed()
                 } else {
+                    showFragment(resultFragment)
                     this@JoinProjectByInputActivity.project = it
                     resultFragment.showSuccess(it.projectName)
                 }
@@ -134,17 +135,26 @@
         }
     }
 
+    /**
+     * Shows the error state for a search that found nothing or could not be completed. The
+     * project of an earlier search, or the one passed in, is dropped first, so joinProject cannot
+     * apply for a project that is no longer on screen.
+     */
+    private fun showSearchFailed() {
+        project = null
+        showFragment(resultFragment)
+        resultFragment.showError()
+    }
+
     override fun onViewModelError(
         tag: String,
         code: Int,
         msg: String
     ) {
-        // Errors tagged "TAG_SEARCH" are handled here by showing the result fragment's error
-        // state. Any other tag yields Otherwise and goes to the base handler. A third
-        // BooleanFlagBase subtype would throw.
+        // Errors tagged "TAG_SEARCH" are handled here as a failed search. Any other tag yields
+        // Otherwise and goes to the base handler. A third BooleanFlagBase subtype would throw.
         val flag: BooleanFlagBase<Unit> = if (tag == "TAG_SEARCH") {
-            showFragment(resultFragment)
-            resultFragment.showError()
+            showSearchFailed()
             ValueHolder(Unit)
         } else {
             Otherwise
